When an input method delivers several characters at once, a tab at a list start only works if it arrives alone. Text such as two tabs followed by a word goes into the item with its tabs as literal characters, so the item stays at its old level. With a caret at a list start, every leading tab should raise the level by one, up to the existing maximum, and only the remaining text should be typed. Titles keep their level but also drop the tabs. This should hold for any character sequence, not just plain strings. Typing over a selected range, or away from a list start, should still insert the full text.

The tab handler decides what to do with typed text by asking whether the whole stored sequence equals a single tab. If it does, and the active tool is a TextSelectionTool at a list start, the handler may send the "increase list level" message and then returns. Everything else falls through to a LabelTextMessage carrying the complete text. An input method can hand over more than one character in a single call, since the stored value is a CharSequence, so the all-or-nothing comparison is too narrow for the job this handler has.

Take two tabs followed by "Budget", typed with a caret at the start of an item at level 1. Under the present condition the comparison with one tab fails, so a single label with both tabs and the word is sent, and no level message goes out. What I want is two level messages, which should bring the item to level 3, followed by a label that holds only "Budget". Counting the tabs at the front of the text, instead of comparing the whole text, gives exactly that.

The upper bound matters once there can be more than one step. Today the handler refuses to send the message when the text body level is 8. With three tabs at level 7, the present code sends the three tabs as a label. The new code should send one message, stop because the next level would start from 8, and insert nothing. I read the level once and count up from it, because I would rather not depend on the model having already applied the previous message by the time the next one is considered. The stop stays an equality test against 8, so a lone tab is judged by the same level test as now.

The title rule also has to carry over. The present condition blocks the message when the shape has geometry in the title style, and with null geometry only the level counts. The inner test for null geometry can never be true after the non-null check before it, so I can state the rule as a plain boolean without changing its meaning. A lone tab in a title is swallowed today. I extend that to every leading tab for a caret, so a tab followed by "Plan" in a title leaves the level alone and types "Plan". The same goes for tabs beyond the maximum level: inserting the surplus as characters would make the result depend on how deep the item already was.

A selected range is the case where I hold back. The present return applies to any tab at a list start, range or not, so a lone tab over a range does nothing at all. Longer text over a range is sent whole as a label, presumably replacing the selection. No level is raised for a range, so stripping its tabs would lose what the user typed with nothing in exchange. I therefore cut the tabs off only in the caret branch, and the early return covers two situations: nothing left after the caret consumed the tabs, or a lone tab still there because the selection was a range. After the caret branch the remaining text cannot start with a tab, so the second test cannot catch it by accident.

There is a quieter gap in the same comparison. It calls equals on a CharSequence with a String argument, and a sequence that is not a String, such as a StringBuilder or a styled text object, generally does not equal a String with the same characters. A single tab arriving in such a form is typed as a label today. Converting to a String before looking at the characters removes that dependence on the concrete type. It is a visible difference for those callers, but it is the behaviour the handler plainly intends.

An alternative would be one message that carries a number of steps. The payload used here is a fixed string, though, and whatever interprets it would have to learn a new form. Repeating the message already in use keeps the change within this class. I create a fresh message for each step, since a receiver may hold on to the object it is given.

The order is level messages first, then the label, then forwardWithEnd as for any label. Input made only of tabs with a caret at a list start ends in the early return, as a lone tab does now, so neither a label nor forwardWithEnd follows. One thing still has to be checked: that the caret stays put when the level changes, so the label lands in the same item. That is probably so, since a level change should not touch the text.

Nothing changes for construction. PlayHandlerGroup adds this mode with new TypeTextMode(this), and the constructor keeps its signature. The header comment does need rewording, because it speaks of a single tab and of sending the text as a label, which would no longer describe mixed input.

Tests should pin the number and order of messages. The useful cases are a lone tab at a level below 8, two tabs plus a word, three tabs at level 7, a tab plus a word in a title, and a single tab held in a StringBuilder. On the unchanged side, I would cover a lone tab over a range giving no message, a tab plus a word over a range giving the full label, empty text still sent as a label, and a tab in the middle of a word staying in the label.

@@ -1,11 +1,15 @@
 /*
  * Handles input-method typed text. The input handler stores the text and passes the event on. On
- * finish, the tab handler either raises the list level for a tab at a list start or sends the text
- * as a label and ends the chain.
+ * finish, the tab handler raises the list level once for each leading tab typed with a caret at a
+ * list start. Text that remains after those tabs, and all other text, is sent as a label, which
+ * ends the chain.
  */
 package unnamed;
 
 public final class TypeTextMode extends InputDelegate {
+    // A text body at this level is not raised any further.
+    private static final int MAX_LIST_LEVEL = 8;
+    
     private CharSequence pendingText;
     
     public TypeTextMode(TouchHandlerGroup host) {
@@ -21,9 +25,13 @@
         public final void onFinish(InputEvent evt) {
             BaseController tool = getView().getActiveTool();
             
-            // Taken only when the stored text equals the string "\t" and the active
-            // TextSelectionTool is at a list start; otherwise the text is sent as a label below.
-            if (pendingText.equals("\t") && tool instanceof TextSelectionTool) {
+            String typedText = pendingText.toString();
+            int tabCount = countLeadingTabs(typedText);
+            
+            // With a caret at a list start, the leading tabs raise the list level and only the
+            // rest of the text is sent as a label below. Over a range, or anywhere else, the tabs
+            // stay part of the text.
+            if (tabCount > 0 && tool instanceof TextSelectionTool) {
                 TextSelectionTool selectionTool = (TextSelectionTool) tool;
                 if (selectionTool.isAtListStart()) {
                     TextRange range = selectionTool.getTextSelection();
@@ -47,28 +55,49 @@
                             geometry = shape.getGeometry();
                         }
                         
-                        // The level message is sent unless the text body level is 8 or the shape
-                        // has geometry in the title style; with null geometry, only the level test
-                        // applies.
-                        if (!(text.getTextBody().getLevel() == 8 || (geometry != null && (geometry == null || 
-                                geometry.getStyleCategory() == StyleType.TITLE_STYLE)))) {
-                            Message2 titledItemMsg = new TitledItemMessage();
-                            titledItemMsg.setPayload("increase list level");
-                            getView().onAction(titledItemMsg);
+                        // A shape with geometry in the title style keeps its level; with null
+                        // geometry, only the level limit applies.
+                        boolean isTitle = geometry != null &&
+                                geometry.getStyleCategory() == StyleType.TITLE_STYLE;
+                        
+                        if (!isTitle) {
+                            raiseListLevel(text.getTextBody().getLevel(), tabCount);
                         }
+                        
+                        // The leading tabs are used up even when the level could not be raised.
+                        typedText = typedText.substring(tabCount);
                     }
                     
-                    // Returns for any tab at a list start, range or not, without sending a label
-                    // or calling forwardWithEnd.
-                    return;
+                    // Returns without sending a label or calling forwardWithEnd when a caret used
+                    // up the whole text, or when a lone tab was typed over a range.
+                    if (typedText.length() == 0 || typedText.equals("\t")) {
+                        return;
+                    }
                 }
                 
             }
             
-            LabelTextMessage labelMessage = new LabelTextMessage(pendingText.toString());
+            LabelTextMessage labelMessage = new LabelTextMessage(typedText);
             getView().onAction(labelMessage);
             
             forwardWithEnd(evt, true, true);
+        }
+        
+        private int countLeadingTabs(String typedText) {
+            int count = 0;
+            while (count < typedText.length() && typedText.charAt(count) == '\t') {
+                count++;
+            }
+            return count;
+        }
+        
+        // Sends one level message per tab, starting from the given level and stopping at the limit.
+        private void raiseListLevel(int level, int tabCount) {
+            for (int i = 0; i < tabCount && level + i != MAX_LIST_LEVEL; i++) {
+                Message2 titledItemMsg = new TitledItemMessage();
+                titledItemMsg.setPayload("increase list level");
+                getView().onAction(titledItemMsg);
+            }
         }
     }
 
